A STID reader configuration can only be switched on or off by building a new one from all eight values, key included. The empty default cannot even be rebuilt that way, because construction rejects its key.

Callers should be able to ask an existing configuration for the same settings in the active or inactive state. Switching off must always work, including for the default. Switching on must reject settings that construction would reject. The configuration asked must stay unchanged, and so must existing construction, encoding and stored data. This lets a reader be disabled temporarily without losing its settings.

The activation state goes in as a boolean at construction and can be read back through isActive, but nothing moves an existing configuration from one state to the other. A caller who wants to disable a reader has to take out unlockRequired, mobileCredOverAADP, typeByteAsPrefix, siteCode, length, offset and the key, then pass them all back with a different first argument. Several of those neighbours share a type, so swapping two of them by mistake would compile without complaint.

Going through the public constructor also has a gap. DEFAULT is built by the private constructor with ZERO_VALUE for the length and an array of zero entries for the key. The public constructor demands KEY_SIZE entries, so feeding the values of DEFAULT back into it fails on the key, even if all the caller wants is an inactive configuration. Code that switches readers off would therefore need a special case for the default.

I want one method, withActive, that takes the wanted state and returns a configuration. The two directions deserve different treatment. Switching off asks nothing of the settings, so it runs no checks and works for anything, DEFAULT included. Switching on means the reader will be used with these values, so the key size, length and offset must pass the same checks as in the constructor. To keep those rules from drifting apart I move the three checks into a private static helper that both paths call, with the order and the names "Key", "length" and "offset" as they are.

The obvious alternative is to have withActive call the public constructor. It is shorter, but it would reject DEFAULT when switching off, which is exactly the awkward case. Making the state mutable is worse: the class comment describes DEFAULT as a shared reference that isUnknown compares against, and a setter would let one caller change it for everybody. So I add a second private constructor that takes the source and the new state, carries every other field over and clones the key, so that the two objects do not share an array.

Take a configuration built with true, a length of MIN_LENGTH, an offset of MIN_OFFSET and a key of KEY_SIZE entries. Today, getting its inactive form means repeating all of that with false. With the new method, withActive(false) returns a second object whose isActive is false and whose other values match, while the first still reports true. Calling withActive(true) on the result runs the checks on the same values, which passed before, and gives back an active configuration.

Now take DEFAULT. withActive(false) computes the inactive state, finds that it is the state already held and returns the same instance, so a comparison with DEFAULT still holds. withActive(true) reaches the helper first, where the key of length zero fails against KEY_SIZE, so no active configuration without a key is produced. Returning the same object when the state matches is safe because the fields are final. I run the checks before that shortcut, so that asking for an active configuration always applies them, even to one that is active already; that could matter for a configuration read back from storage, which probably does not pass through the constructor.

Existing callers are unaffected. The settings code that wraps DEFAULT or calls the eight-argument constructor compiles as before and meets the same checks in the same order, still ahead of any field assignment. No field is introduced, so the serialized form keeps its shape, and the command encoding is not involved. The class comment should mention the new behaviour, since it explains how instances come about.

A test should pin down the round trip: switch off, confirm that every getter except isActive agrees with the source, confirm that the source is still active, then switch on again. It should also check that DEFAULT switched off is DEFAULT itself, and that switching DEFAULT on fails in the same way as constructing with an empty key. Changing an array obtained from one configuration should not show up in the other.

@@ -3,8 +3,9 @@
  * constructor validates the key size, length and offset, then fixes the reader type to
  * APCMD_MOB_STID. toApCmd writes the scalar fields in a fixed order, followed by the key. A shared
  * DEFAULT instance, built by the private constructor with zero values, an inactive state, DESFIRE
- * and an empty key, is the reference that isUnknown compares against. The fields carry XStream
- * annotations so the configuration can be serialized and read back.
+ * and an empty key, is the reference that isUnknown compares against. withActive gives the same
+ * settings in the requested state and applies the constructor's checks before switching on. The
+ * fields carry XStream annotations so the configuration can be serialized and read back.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.stid;
 
@@ -86,14 +87,27 @@
         this.keyU8 = new ApCmdU8[0];
     }
 
+    /**
+     * Used only by withActive. Takes every setting from the source except the state, without any
+     * checks, so that DEFAULT and other incomplete configurations can be switched off.
+     */
+    private ApCmdParamStidCfg(ApCmdParamStidCfg source, ApCmdCfgState active) {
+        this.readerType = source.readerType;
+        this.active = active;
+        this.unlockRequired = source.unlockRequired;
+        this.mobileCredOverAADP = source.mobileCredOverAADP;
+        this.typeByteAsPrefix = source.typeByteAsPrefix;
+        this.siteCode = source.siteCode;
+        this.length = source.length;
+        this.offset = source.offset;
+        this.keyU8 = source.keyU8.clone();
+    }
+
     public ApCmdParamStidCfg(boolean isActive, ApCmdU8 unlockRequired, MobileCredentialType mobileCredOverAADP,
             ApCmdU8 typeByteAsPrefix, ApCmdU16 siteCode, ApCmdU8 length, ApCmdU16 offset, ApCmdU8[] key) {
         // All checks run before any field is assigned, so rejected input stops construction early.
         // The remaining arguments are stored as given, with no checks.
-        Preconditions.requireArrayLength(key, KEY_SIZE, "Key");
-
-        Preconditions.RangeCheck.of(length, "length").withMinimum(MIN_LENGTH).validate(MAX_LENGTH);
-        Preconditions.RangeCheck.of(offset.getValue(), "offset").validateUnsigned(MIN_OFFSET);
+        requireUsableSettings(key, length, offset);
 
         this.readerType = ApCmdReaderType.APCMD_MOB_STID;
         // The boolean is mapped to an ApCmdCfgState here; isActive later compares that state
@@ -136,6 +150,26 @@
         return ApCmdCfgState.APCMD_CFG_ACTIVE == active;
     }
 
+    /**
+     * Returns a configuration with these settings in the requested state; this one is not changed.
+     * Switching off always works. Switching on rejects the settings that the public constructor
+     * rejects, so DEFAULT cannot be switched on.
+     */
+    public ApCmdParamStidCfg withActive(boolean enable) {
+        if (enable) {
+            requireUsableSettings(keyU8, length, offset);
+        }
+        ApCmdCfgState state = ApCmdCfgState.setEnabled(enable);
+        return state == active ? this : new ApCmdParamStidCfg(this, state);
+    }
+
+    private static void requireUsableSettings(ApCmdU8[] key, ApCmdU8 length, ApCmdU16 offset) {
+        Preconditions.requireArrayLength(key, KEY_SIZE, "Key");
+
+        Preconditions.RangeCheck.of(length, "length").withMinimum(MIN_LENGTH).validate(MAX_LENGTH);
+        Preconditions.RangeCheck.of(offset.getValue(), "offset").validateUnsigned(MIN_OFFSET);
+    }
+
     public ApCmdU8 getUnlockRequired() {
         return unlockRequired;
     }
